Once a learner comes back from a course, the list gives no hint of which courses they have already opened: every title looks the same, so in a long list they reopen ones they have seen. We want screens that show this list to be able to ask for opened courses to stand out by a fainter title. It should cover video and image-text courses alike, follow the course rather than the row position, and last as long as the list object lives; nothing needs saving. Screens that do not ask for it must look and behave as now.

Binding a row writes data.name into tvTitle and nothing else that depends on what the user did before. Opening a course builds an Intent and calls startActivity, and after that the adapter forgets the course. So when the learner returns, the row they tapped and the row they never touched are drawn alike. The information exists for a moment, at the point where the detail screen starts, and is simply not kept.

The adapter is the right place to keep it, because it both starts the screens and draws the titles. I hold the ids of opened courses in a set and look up data.id at bind time. A flag on the view or a remembered position would be simpler to write, but rows are recycled and the data can be replaced, so either could end up fading the wrong course. An id stays attached to the course, and if one course occurs twice in the list, both rows fade, which is what I would expect.

The wish has to be expressed by the host screen. The class already takes speId through a constructor, so I add a third constructor with a boolean beside it. A setter would allow switching the mark on and off in a live list, and then faded titles would need restoring on rows already bound; fixing the choice at construction avoids that question. LorlevexHomrTopFragment builds the adapter with the no-argument constructor, which leaves the flag false, so that page stays as it is until someone decides otherwise. A host that wants the mark but has no speId can pass null, which is the value the field already has after the no-argument constructor.

For the look I use the alpha of the title view. A different text colour would need a new colour resource and knowledge of the normal one, while half alpha works on whatever colour the layout gives. When the flag is on, the bind has to write the alpha in both directions, 0.5 for opened and 1 for the rest, since a recycled view may still carry the faded value from another course. When the flag is off, the bind does not touch alpha at all, so any value set in the layout survives.

Recording belongs directly after startActivity in each of the two branches, not in the click listener and not at the tracking call below them. The tracking comment says that call also runs when no screen opened, so marking there would fade courses the learner never saw. Placed after startActivity, the mark is also skipped if starting the activity throws. Both branches call one small helper, so video and image-text courses follow the same rule.

The helper asks for a redraw only when the set really gains an id. I use notifyDataSetChanged rather than a notification for one position: the method that opens the screen receives an id and no position, and the same course may sit in several rows. An empty or null id is ignored, because otherwise a single course without an id would fade every other one lacking it. The redraw has to happen on the main thread; the opening path probably already runs there, as it starts from a tap, but the login step in between is worth checking.

Take two courses with ids "17" and "18", where the learner opens "17". Today both titles are bound with setText alone and look equal afterwards. With the flag on, the set becomes {"17"}, the list rebinds, and "17" gets alpha 0.5 while "18" gets 1. Opening "17" again leaves the set unchanged and triggers no redraw. With the flag off, the set stays empty and both titles look as they do today.

A test should pin down four things: an adapter from either existing constructor never changes the title alpha; with the mark on, opening a video course and an image-text course fades each; a view reused from an opened course for an unopened one returns to full alpha; and a course with an empty id is never marked. The set lives in the adapter, so a newly built adapter starts with no marks, which is enough for a hint within one visit.

@@ -26,6 +26,9 @@
 import com.pelvivel.libutils.SlbLoginUtil;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LorlevexSubCourseListHomeAdapter extends BaseRecyclerAdapter<LorlevexSubCourseListReply.DataBean> {
     /**
      * Stays null when the no-argument constructor is used, and goes into the video bundle
@@ -33,12 +36,45 @@
      */
     private String speId;
 
+    /**
+     * Title alpha of a course that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Whether titles of opened courses are faded. Off unless asked for in the constructor.
+     */
+    private boolean markOpened;
+
+    /**
+     * Ids of the courses opened through this adapter. Stays empty while markOpened is off.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     public LorlevexSubCourseListHomeAdapter() {
 
     }
 
     public LorlevexSubCourseListHomeAdapter(String speId) {
         this.speId = speId;
+    }
+
+    /**
+     * @param speId      may be null when the list belongs to no speId
+     * @param markOpened true to fade the title of every course already opened from this list
+     */
+    public LorlevexSubCourseListHomeAdapter(String speId, boolean markOpened) {
+        this.speId = speId;
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * Call right after a detail screen was started. Redraws only when the course is newly opened.
+     */
+    private void rememberOpened(String id) {
+        if (markOpened && !TextUtils.isEmpty(id) && openedIds.add(id)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +91,10 @@
         TextView tvStudyExam = (TextView) getView(holder, R.id.tv_study_exam);
         GlideUtils.INSTANCE.loadSmallImage(ivIcon.getContext(), data.courseCover, ivIcon);
         tvTitle.setText(data.name);
+        if (markOpened) {
+            // Written for unopened courses too, because a recycled row may still be faded.
+            tvTitle.setAlpha(openedIds.contains(data.id) ? OPENED_TITLE_ALPHA : 1f);
+        }
         // A null or empty creditHour shows as zero, giving "学时:0学时".
         tvStudyTime.setText("学时:" + (TextUtils.isEmpty(data.creditHour) ? "0" : data.creditHour) + "学时");
         tvStudyExam.setText("是否考试:" + data.getAssessementType());
@@ -96,12 +136,14 @@
                 bundle.putString("speId", speId);
                 intent.putExtra("data", bundle);
                 context.startActivity(intent);
+                rememberOpened(id);
             }
         } else {
             if (CheckRoleUtils.INSTANCE.isMember()) {
                 Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexCourseDetailImageTextActivity");
                 intent.putExtra("courseId", id);
                 context.startActivity(intent);
+                rememberOpened(id);
             }
         }
         // Runs for any non-empty type, even when the membership check inside the branch failed and
